The Silent's Gems crop settings file is only honoured if it is perfect. If a crop entry is missing, because the file predates that crop or someone deleted a line, the crop silently drops to tier one and gets no crux entry, and the file is never repaired. If the JSON is malformed, loading throws and takes mod setup down with it. If a map is written as null, tier lookups fail.

Loading should always produce a complete configuration. Missing or null entries should be filled from the defaults and saved, while existing values are kept. A file that cannot be parsed should be kept aside, not lost, and replaced with defaults.

Today `load` has three outcomes. If the file is absent, or Gson returns null for it (the empty-file case), a fresh `Config` gets `init`, which puts the three default crops into `tierMap` and `cruxMap` and saves. If Gson returns an object, that object is returned exactly as parsed. If the reader cannot be opened, the empty `Config` created before the `try` is returned as it is, with no defaults at all. The comment in that catch says so openly.

The second outcome is the weak one. Gson fills the object from the file and nothing checks whether the file actually contains every crop. Take a file holding `{"tierMap":{"classic_set":"THREE"},"cruxMap":{"classic_set":""}}`. `getCropTier("classic_set")` gives whatever `MainConfig.getCropTier("THREE")` gives, which is fine. `getCropTier("dark_set")` and `getCropTier("light_set")` find no key and return `CropTier.ONE`, although their defaults are `FIVE`. The map passed to `CruxInit.addCruxBlocks` has no entry for either crop. This is exactly what happens when a crop is added to the defaults after a user's file was written: the user's existing file wins, and the new crop quietly lands at tier one. Nothing ever writes the missing keys back, so looking at the file does not reveal the problem.

There is a sharper variant. Gson sets a field to null when the JSON says null explicitly, so `{"tierMap": null}` produces a `Config` whose `tierMap` is null. The first `getCropTier` call then throws from `containsKey`. A null value for a single key, such as `"dark_set": null`, passes the `containsKey` check and hands null to `MainConfig.getCropTier`, and what that does with it is probably not something anyone intended.

The third gap is malformed JSON. `gson.fromJson` with a reader throws `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, and neither is caught by the `FileNotFoundException` handler, so a stray comma in a hand-edited file escapes `load`. The main mod class calls `Config.load()` during setup, so that exception probably aborts the addon's initialisation entirely.

I want one idea to cover all of this: after `load` returns, every known crop has a non-null tier and crux, and the file on disk reflects that whenever it is safe to write. To get there, I take the defaults out of `init` and put them in a private `applyDefaults` that fills gaps instead of overwriting. It replaces a null map with an empty `HashMap`. For each default crop it calls a small `addDefault(name, tier, crux)`, which puts the tier and the crux only where `get(name)` is null. That test covers a missing key and a key explicitly set to null in the same way. `applyDefaults` returns whether it changed anything.

`init` then becomes logging, `applyDefaults`, `save`. On a fresh object the maps are empty, so it produces the same three entries with the same values as before, and the saved JSON has the same shape.

I considered putting the fallback into `getCropTier` instead, by looking up a default tier there when the key is missing. That would fix tiers but not `getCruxMap`, which hands the raw map to its caller. It would also leave the file incomplete forever. Merging at load time fixes both accessors in one place and lets the file show the real values, so a user can see and edit the entry for a new crop. It also keeps `getCruxMap` returning the live map, as its comment promises.

In `load`, after a successful parse, the existing object goes through `applyDefaults`. Only if that reports a change is it saved again, with a log line, so a complete file is not rewritten on every start. User values are never touched: in the example above `classic_set` stays `THREE`, while `dark_set` and `light_set` become `FIVE` with an empty crux, and the file is rewritten with all three. A file of just `{}` currently gives empty maps, because Gson runs the no-argument constructor and its field initialisers. After the change it yields all three defaults and a saved file, the same result as an absent file.

For malformed JSON I catch `JsonParseException` next to the existing catch and record that the file is broken. The exception leaves `config` null, so the existing null branch builds defaults. I do not want a typo to wipe someone's hand-tuned tiers, so before the defaults are written the file is renamed to `SilentsGems.json.broken` in the same folder, replacing any older copy. The rename has to wait until the `finally` block has closed the reader, because renaming an open file can fail on some platforms. So the move happens after `finally`, not inside the catch. If the rename fails, the broken file must not be overwritten. `moveAside` returns false in that case, and that clears the same `readable` flag the unreadable-file path uses.

That flag also settles the `FileNotFoundException` case. `config` now starts as null instead of an empty `Config`, and in that path `readable` is false. The null branch therefore creates a new `Config` and calls only `applyDefaults`, not `init`, so the crops get their defaults in memory but nothing is written over a file we could not even read. This is a behaviour change that callers would notice: they used to get a config with no entries, so every crop fell to `CropTier.ONE`. Now they get the defaults. I rewrite that catch comment to match.

The file-level comment, which describes `load`'s rules, gets the parse-failure and merge behaviour. The comment in `getCropTier` claimed that a crop removed from the file falls back to `CropTier.ONE`. That is no longer true for crops with a default, because they are restored on load. Only names without a default reach that fallback now, and I reword the comment to say so. The saved format does not change: the same two maps with the same keys, so existing files stay valid and older builds can still read what this one writes.

Edge cases to keep in mind: `setWritable` still runs before reading, so a read-only file can still be repaired by the merge save. `save` still only prints an `IOException`, so a failed merge save leaves a correct in-memory config. A tier string that is present but unrecognised is left alone; whether it is valid is `MainConfig`'s business. The `.broken` copy is only made for parse failures, never for a file that merely lacks entries.

A test should pin these down. A partial file keeps its own values and gains the missing crops with `FIVE`/`FIVE`, and the file on disk afterwards contains all three. An explicit null map or null value is replaced. `{}` matches an absent file. A malformed file makes `load` return defaults, leaves the original content in `SilentsGems.json.broken`, and writes a fresh `SilentsGems.json`. A complete file is not rewritten, which can be checked through its modification time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the addon's per-crop settings in SilentsGems.json under the config folder: a tier name and
- * a crux string for each crop key. load reads the file. When the file is absent or parses to null,
- * load builds defaults with init, which writes them back through save. getCropTier and getCruxMap
- * then serve those maps to crop setup in the main mod class.
+ * a crux string for each crop key. load reads the file. When the file is absent, parses to null or
+ * is not valid JSON, load builds defaults with init, which writes them back through save; a file
+ * that fails to parse is first moved aside to SilentsGems.json.broken. Entries missing from a file
+ * that does parse are filled in from the defaults and saved. getCropTier and getCruxMap then serve
+ * those maps to crop setup in the main mod class.
  */
 package com.github.fenrerio.industrialagriculture.silentsgems.config;
 
@@ -11,6 +13,7 @@
 import com.github.fenrerio.industrialagriculture.config.MainConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -42,18 +45,47 @@
 
     public void init() {
         IndustrialAgriculture.LOGGER.info("Initializing Init Config");
-        tierMap.put("classic_set", "FOUR");
-        cruxMap.put("classic_set", "");
-        tierMap.put("dark_set", "FIVE");
-        cruxMap.put("dark_set", "");
-        tierMap.put("light_set", "FIVE");
-        cruxMap.put("light_set", "");
+        applyDefaults();
         save();
     }
 
+    /**
+     * Puts the default tier and crux of every known crop into the maps wherever the key is missing
+     * or holds null, and replaces a map that the file set to null. Existing values are kept.
+     * Returns true if anything was added, so that load knows to save the file again.
+     */
+    private boolean applyDefaults() {
+        boolean changed = false;
+        if (tierMap == null) {
+            tierMap = new HashMap<>();
+            changed = true;
+        }
+        if (cruxMap == null) {
+            cruxMap = new HashMap<>();
+            changed = true;
+        }
+        changed |= addDefault("classic_set", "FOUR", "");
+        changed |= addDefault("dark_set", "FIVE", "");
+        changed |= addDefault("light_set", "FIVE", "");
+        return changed;
+    }
+
+    private boolean addDefault(String name, String tier, String crux) {
+        boolean changed = false;
+        if (tierMap.get(name) == null) {
+            tierMap.put(name, tier);
+            changed = true;
+        }
+        if (cruxMap.get(name) == null) {
+            cruxMap.put(name, crux);
+            changed = true;
+        }
+        return changed;
+    }
+
     public CropTier getCropTier(String name) {
-        // Keys missing from the map, such as a crop removed from the file, fall back to
-        // CropTier.ONE without consulting MainConfig.
+        // load restores every crop that has a default, so only names without a default are
+        // missing here; they fall back to CropTier.ONE without consulting MainConfig.
         if (!tierMap.containsKey(name))
             return CropTier.ONE;
         return MainConfig.getCropTier(tierMap.get(name));
@@ -92,7 +124,9 @@
         BufferedReader bufferedReader = null;
         Config config;
         if (f.exists()) {
-            config = new Config();
+            config = null;
+            boolean readable = true;
+            boolean broken = false;
             // Made writable so that a later save can overwrite the file.
             if (!f.canWrite()){
                 f.setWritable(true);
@@ -104,9 +138,15 @@
                 config = gson.fromJson(bufferedReader, new TypeToken<Config>() {
                 }.getType());
             } catch (FileNotFoundException e) {
-                // If the reader cannot be opened, config stays the empty Config made above and is
-                // returned without defaults.
+                // If the reader cannot be opened, the file is left untouched and the defaults are
+                // only used in memory.
+                readable = false;
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Malformed JSON no longer aborts loading; the file is moved aside once the reader
+                // is closed and replaced by the defaults.
+                IndustrialAgriculture.LOGGER.info("Could not parse SilentsGems.json: " + e.getMessage());
+                broken = true;
             } finally {
                 try {
                     if (bufferedReader != null) {
@@ -116,11 +156,23 @@
                     e.printStackTrace();
                 }
             }
+            if (broken) {
+                readable = moveAside(f);
+            }
             if (config == null) {
                 config = new Config();
-                config.init();
+                if (readable) {
+                    config.init();
+                } else {
+                    config.applyDefaults();
+                }
                 return config;
             }else{
+                // Fills in crops the file lacks, for example ones added after it was written.
+                if (config.applyDefaults()) {
+                    IndustrialAgriculture.LOGGER.info("Adding missing entries to Config");
+                    config.save();
+                }
                 return config;
             }
         } else {
@@ -129,4 +181,21 @@
             return config;
         }
     }
+
+    /**
+     * Renames a file that failed to parse to SilentsGems.json.broken, replacing an older copy, so
+     * that hand edits survive the defaults being written. Returns false if it cannot be moved, in
+     * which case the file must not be overwritten.
+     */
+    private static boolean moveAside(File f) {
+        File backup = new File(folder, "SilentsGems.json.broken");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!f.renameTo(backup)) {
+            IndustrialAgriculture.LOGGER.info("Could not move aside " + f.getName());
+            return false;
+        }
+        return true;
+    }
 }
